The facility booking confirmation screen shows the outcome messages and the cost breakdown, but the resident has no way to pass any of it on. Someone who books for the family, or who splits the cost with a neighbour, has to take a screenshot or retype the amounts. Please let residents share the confirmation as plain text from this screen, using whichever app they choose. The text should carry the same messages and the same amounts that the screen shows, and leave out whatever does not apply to the booking. The screen itself should otherwise look and behave as it does now.

The confirmation screen is where a resident learns what happened to a booking and what it costs, and everything on it goes only into text views. The primary message goes to titleTv, the secondary message is worked out right after it, and in the branch with a cost the amounts go to costTv, taxTv and refundTv. Nothing there produces text that can leave the screen, so the need is real and comes from what the fragment does today.

The cause is simple. The two messages are local variables of onViewReady and the payable amount is a local of the cost branch, so once that method returns the only copies are in the views. Sharing happens later, on a tap, so whatever composes the text needs those values again. I keep the two messages as fields, and the booking cost is already a field.

I could read the text back from the views at the moment of sharing. That looks cheap, but it makes the shared text depend on view state: a hidden view still has whatever text the layout gave it, so each read would need a visibility check beside it. Composing from the messages and mBookingCost is easier to reason about. The one thing I do read from a view is the tax label, because it is set once to a fixed text and I don't want a second "GST" literal that could drift from the first.

The entry point is a menu item. A new button would need a place in the layout and would sit beside the pay button, which this request has no reason to disturb. A long press on the title would need no layout work, but nobody would find it. A menu item labelled Share is where people look, and it needs only setHasOptionsMenu(true) in onCreate and an override of onCreateOptionsMenu. It does rely on the hosting activity having an app bar. BookFacilityActivity probably has one, but that still has to be checked on a device.

For the tap I attach a click listener to the item instead of overriding onOptionsItemSelected. In the usual dispatch the activity is asked first, and an activity that returns true for items it does not know would swallow the tap. The listener runs before that, and it also spares me an item id that could clash with another one. I write it as an anonymous class, because I have not confirmed that the build accepts lambdas.

Sending is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser matters twice: the resident picks the app each time, and a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. I call the fragment's own startActivity and so do not need a context for this. The subject extra is a short fixed "Facility booking", which mail apps can use and others can ignore.

The amounts follow two independent questions: is the cost non-zero, and is the refundable deposit non-zero. A non-zero cost contributes cost, tax and payable; a non-zero deposit contributes its own line. Those two conditions cover every combination without nesting, including a free booking with a deposit, where a "Cost" of zero would only be noise. A blank line separates messages from amounts, and it appears only when at least one amount follows.

The payable figure is cost plus GST, with the deposit kept out. That rule now has two users, so I move the sum into getPayableCost and let the existing branch call it as well. If the rule ever changes, the screen and the shared text change together. The result on screen is the same sum as before, and the comment above it still describes it correctly. For formatting I go through mNumberUtils.getCurrencyValue with a null second argument, exactly as costTv does, so the shared amounts use the same currency form.

Take a response with neither message key, a cost of 500, GST of 90 and no deposit. Today the title gets "Your Booking is awaiting confirmation from your Community Management Admin/Community Manager.", the secondary message is "You will get a mail once confirmed", and the payable value is 590, with no action to send any of it. With the menu item, the shared text is those two sentences on two lines, then a blank line, then Cost with 500, GST with 90 and Payable with 590, each in the form getCurrencyValue gives. There is no deposit line.

Now take a response whose secondary_success_message is an empty string, with a cost of 0 and a deposit of 1000. The present lines take the empty string as it is, because the fallback applies only when the key is missing. The shared text must respect that too, so the isEmpty check skips the second line instead of leaving a gap under the first. What goes out is the primary message, a blank line and one Refundable deposit line with 1000. If the deposit is also 0, only the primary message goes out, with no trailing line break.

Timing is worth a thought, since the messages become fields filled in onViewReady while the menu is requested in onCreate. Creating the item only registers the listener; the text is built on the tap. By the time a resident can tap, the view is up and the fields are set. After a rotation the new fragment instance goes through onCreate again and fills the fields again when its view is ready, so nothing has to be saved beyond the existing arguments.

One omission is deliberate. A shared confirmation would be nicer with the date on it, and the fragment holds a bookingDate. But the second argument that BookFacilityActivity passes to newInstance is a variable named remoteMsg, and that appears to be the value that ends up there. I don't want to print something labelled as a date that may be a message from the server. That has to be cleared up first, and the date can then join the text in one more line.

Nothing changes for callers. newInstance keeps its parameters and the argument keys stay as they are, so BookFacilityActivity compiles and behaves as it does now, including its setResult(RESULT_OK) check on this fragment. The visible difference is one extra menu item while this screen is up. The labels Cost, Payable and Refundable deposit are my wording; they should be compared with the labels in the table layout and aligned if they differ.

A test should pin the composed text, since the rest is platform plumbing. The useful cases are a cost without a deposit, a deposit without a cost, both together, neither, and an empty secondary message. The case with both should confirm that a cost of 500, GST of 90 and a deposit of 1000 still give a payable of 590. An instrumented check that tapping Share launches a chooser whose inner intent carries that text in EXTRA_TEXT would cover the wiring.

@@ -6,7 +6,8 @@
  * response flags to show or hide the add-visitor panel and the pay button. It also lays out the
  * cost table according to whether the cost and the refundable deposit are zero. The pay click
  * opens the payment page for the flat, and the add-visitor click opens guest creation or a
- * not-available screen depending on a stored preference.
+ * not-available screen depending on a stored preference. A Share menu item sends the messages and
+ * the amounts that apply to the booking to another app as plain text.
  */
 package com.bralenia.adda.facilityBooking.bookFacility;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -80,6 +84,12 @@
     private String bookingDate;
     private String flatId;
     /**
+     * The messages chosen in onViewReady, kept so that the shared text repeats what the screen
+     * says. An empty secondary message means that there is no second line to show or share.
+     */
+    private String primaryMessage;
+    private String secondaryMessage;
+    /**
      * Both flags default to false and change only when the response carries the matching key, so
      * without those keys the visitor panel keeps its layout visibility and the pay button is
      * hidden.
@@ -116,6 +126,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without this call onCreateOptionsMenu is never invoked and the Share item is missing.
+        setHasOptionsMenu(true);
         Bundle args = getArguments();
         if(args != null) {
             mBookingCost = args.getParcelable(ARG_COST);
@@ -136,11 +148,11 @@
     @Override
     protected void onViewReady(View view) {
         taxLabelTv.setText("GST");
-        String primaryMessage = responseJson.has("primary_success_message") ?
+        primaryMessage = responseJson.has("primary_success_message") ?
                 responseJson.get("primary_success_message").getAsString() :
                 "Your Booking is awaiting confirmation from your Community Management Admin/Community Manager.";
         titleTv.setText(primaryMessage);
-        String secondaryMessage = responseJson.has("secondary_success_message") ?
+        secondaryMessage = responseJson.has("secondary_success_message") ?
                 responseJson.get("secondary_success_message").getAsString() :
                 "You will get a mail once confirmed";
         // The fallback text applies only when the key is missing; a key that is present but empty
@@ -184,7 +196,7 @@
         } else {
             // The payable amount is cost plus GST and leaves the deposit out; for example, cost
             // 500 and GST 90 give 590, while the deposit row shows separately.
-            float payableCost = mBookingCost.getCost() + mBookingCost.getGst();
+            float payableCost = getPayableCost();
             costTv.setText(mNumberUtils.getCurrencyValue(mBookingCost.getCost(), null));
             taxTv.setText(mNumberUtils.getCurrencyValue(mBookingCost.getGst(), null));
             refundTv.setText(mNumberUtils.getCurrencyValue(mBookingCost.getRefundableDeposit(), null));
@@ -196,6 +208,67 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem shareItem = menu.add("Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The listener runs before the activity's own menu handling, so the tap arrives here
+        // whatever the activity does with items it does not know.
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareConfirmation();
+                return true;
+            }
+        });
+    }
+
+    private void shareConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Facility booking");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share booking"));
+    }
+
+    /**
+     * Puts the messages first and then, after a blank line, one line per amount. A zero cost
+     * leaves out cost, tax and payable; a zero deposit leaves out the deposit.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(primaryMessage);
+        if(!secondaryMessage.isEmpty()) {
+            text.append("\n").append(secondaryMessage);
+        }
+        boolean hasCost = mBookingCost.getCost() != 0f;
+        boolean hasDeposit = mBookingCost.getRefundableDeposit() != 0;
+        if(hasCost || hasDeposit) {
+            text.append("\n");
+        }
+        if(hasCost) {
+            appendAmount(text, "Cost", mNumberUtils.getCurrencyValue(mBookingCost.getCost(), null));
+            appendAmount(text, taxLabelTv.getText(), mNumberUtils.getCurrencyValue(mBookingCost.getGst(), null));
+            appendAmount(text, "Payable", mNumberUtils.getCurrencyValue(getPayableCost(), null));
+        }
+        if(hasDeposit) {
+            appendAmount(text, "Refundable deposit", mNumberUtils.getCurrencyValue(mBookingCost.getRefundableDeposit(), null));
+        }
+        return text.toString();
+    }
+
+    private void appendAmount(StringBuilder text, CharSequence label, CharSequence amount) {
+        text.append("\n").append(label).append(": ").append(amount);
+    }
+
+    /**
+     * Cost plus GST without the deposit, used by both the cost table and the shared text.
+     */
+    private float getPayableCost() {
+        return mBookingCost.getCost() + mBookingCost.getGst();
+    }
+
     @OnClick(R.id.pay_btn)
     public void onPayClick() {
         // A null flatId is sent as -1; otherwise flatId must hold only digits, because
